The one-time highlight that follows picking a platform is tied to a row number rather than to the platform that was picked. If the list changes before that row is drawn, the picked platform gets no highlight, and a different selected row that later lands on the old number can play it instead. A highlight waiting on a row that is drawn unselected also lingers and can fire much later. The highlight should play once, only for the platform that was picked, wherever it now sits, and be dropped if its row is drawn unselected. Highlights requested by position must keep working.

The pending highlight is a single int, selectedPosition, where -1 means nothing is waiting. selectItem stores the chosen index there through setSelectedPosition and then notifies the affected rows. When a selected row is bound, its adapter position is tested against that int, and on a match the int goes back to -1 and EpisodeSelectAnimator.highlightEpisode runs. Every other selected row gets the static background and text colour.

That works as long as the bind follows the selection immediately and nothing moves in between. It need not be so: a target that is scrolled out of view, or a list that is not laid out yet, is bound only later. Until then the stored index describes a place in the list as it was at selection time, while the list itself is free to change.

Take four platforms A, B, C and D at positions 0 to 3, and selectItem(0, 3) while D is off screen. selectedPosition becomes 3. Now one platform is inserted at the top, so D sits at 4 and C at 3. When C is bound it is unselected and nothing happens. When D is bound the comparison is 4 against 3, so D takes the static style and never gets its highlight, and selectedPosition is still 3.

The leftover 3 does harm later. Suppose the list is then replaced by P, Q, R and S, with S already marked selected at position 3. Binding S compares 3 with 3, and the animation plays on a platform nobody has just picked. The cause is the same in both halves: the mark records where the item was, not which item it was.

There is a second way for a mark to go stale. The comparison sits inside the selected branch only, so a row bound as unselected leaves its own mark in place. The comment on the field says that the next bind of that position clears it, and for an unselected row that is not true. If row 2 is marked, bound unselected, and becomes selected much later by some other route, the old mark still fires.

The remedy I settle on is to remember the item as well. selectItem keeps the PlatformGroup it has just selected in highlightItem, and the bind compares that reference with the item being bound. In the example, C at position 3 is not D, so it leaves the mark alone; D at position 4 is the marked object, so the mark is cleared and the highlight plays there. After the replacement by P to S, S is not D either, so it takes the static style.

An alternative is an adapter data observer that shifts selectedPosition whenever rows are inserted, removed or moved. I decide against it. A full refresh tells an observer nothing about where rows went, so the replacement case would stay wrong or the mark would have to be thrown away even when the same items are still there. It would also need range arithmetic for each kind of change, where one reference comparison covers them all.

Identity is the right comparison here, not equality or the platform name. Two groups could carry the same name, and I would rather not depend on how PlatformGroup defines equality. The price is that a reload which builds fresh objects before the highlight has played drops it, even if the new list has an equivalent platform at the same index. I accept that: the highlight confirms a choice just made on a particular row, and after such a reload the static selected style still shows the state. If one object were in the list twice, whichever of its rows binds first would take the mark.

setSelectedPosition is public and takes only an index, so it has to keep its positional meaning. Someone may set a position before the list is filled, when there is no item to resolve, and that should still work once the rows arrive. It therefore clears highlightItem, and the bind falls back to comparing indices whenever no item is recorded. selectItem has to set the item after calling it, because the other order would wipe the mark it has just made.

The field selectedPosition is public too, so it keeps its name, its type and the -1 value, and selectItem still writes the chosen index to it. Writing -1 to it directly still cancels whatever is pending, since that check comes first. Writing another index directly while an item mark is waiting would not redirect the highlight; setSelectedPosition is the way to do that. Whether anything outside writes the field directly still has to be checked. The screens I know of go through selectItem with their current index and the new position, and then act on its boolean result.

The check and the clearing move to one helper, called before the selected branch is chosen. That makes the clearing independent of which branch runs, so an unselected row uses up its own mark. The helper also takes the position that is passed in to the bind instead of asking the holder. getBindingAdapterPosition can answer RecyclerView.NO_POSITION, which is -1 and thus equal to the idle value of selectedPosition, so a selected row in that state would look marked with nothing pending. I do not expect it in an ordinary layout pass, but returning false first when nothing is pending rules out the coincidence.

The rest of selectItem stays as it is: the notification loop and its order are untouched, and the target still has its selected flag set at the same point. Several comments have to follow the behaviour, namely the class description, the one on the field, and the one on setSelectedPosition, which claims to set the selection although it only marks a row for the highlight. An item mark whose platform has left the list stays until the next selection or positional mark replaces it, which costs one retained reference and can match nothing else.

Tests should pin down the insertion case, with D highlighted at 4 exactly once and static on a second bind, and the replacement case, where S at 3 is never highlighted. They should also bind a marked row while unselected, select it afterwards and expect the static style. For compatibility, setSelectedPosition(2) followed by binding a selected row at 2 must still animate once, including when it is called right after selectItem on another row. A selected row bound with nothing pending must always be static.

@@ -23,16 +23,26 @@
 
 /**
  * Single-select list of platform groups. selectItem keeps at most one item selected and marks the
- * newly selected position for a one-time highlight animation.
+ * newly selected item for a one-time highlight animation. The highlight belongs to the item, so it
+ * still reaches the right row when the list changes before that row is bound.
  */
 public class PlatformAdapter extends BaseQuickAdapter<PlatformGroup, QuickViewHolder> {
 
     public final int layoutId;
+    /** Value of selectedPosition while no highlight is pending. */
+    private static final int NO_HIGHLIGHT = -1;
     /**
-     * -1 means no highlight is pending. selectItem sets it, and the next bind of that position
-     * clears it.
+     * NO_HIGHLIGHT (-1) means no highlight is pending. selectItem and setSelectedPosition set it,
+     * and binding the row that the mark belongs to clears it. While highlightItem is set, this is
+     * only the position that item had when it was selected.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_HIGHLIGHT;
+    /**
+     * The item that selectItem marked, or null when the pending highlight was set by position
+     * alone. Compared by identity, so the mark follows the item when rows are inserted, removed or
+     * moved, and never passes to another item that ends up at the old position.
+     */
+    private PlatformGroup highlightItem;
 
     public PlatformAdapter(int layoutResId) {
         super(new ArrayList<>());
@@ -58,13 +68,14 @@
 
         final View root = holder.getView(R.id.ll_platform);
         final TextView titleView = holder.getView(R.id.tv_title);
-        final int adapterPosition = holder.getBindingAdapterPosition();
+        // Taken before the selected check, so a row bound as unselected uses up its mark too and
+        // cannot play a late highlight when it becomes selected by other means.
+        final boolean highlightPending = takePendingHighlight(i, item);
 
         if (JniBridge.ji(item.isSelected() ? 1 : 0, -73145810, 2037241755, 2002225000) != 0) {
-            // The highlight plays once. selectedPosition is reset before animating, so later binds
-            // of this row take the static selected style.
-            if (JniBridge.jeq(adapterPosition, selectedPosition, -1491516153, 345502190, 1175914036)) {
-                selectedPosition = -1; // reset
+            // The highlight plays once. Its mark is already cleared here, so later binds of this
+            // row take the static selected style.
+            if (highlightPending) {
                 EpisodeSelectAnimator.highlightEpisode(getContext(), root, titleView);
             } else {
                 // Cancelled before the static style, so a recycled view does not keep running an
@@ -82,16 +93,44 @@
     }
 
     /**
-     * Sets the currently selected position.
+     * Tells whether the row being bound is the one waiting for the highlight, and clears the
+     * pending highlight if it is.
      *
-     * @param position the position to select
+     * @param position the position being bound
+     * @param item     the item being bound
+     * @return true if the highlight was pending for this row
+     */
+    private boolean takePendingHighlight(int position, PlatformGroup item) {
+        if (selectedPosition == NO_HIGHLIGHT) {
+            return false;
+        }
+
+        // A marked item counts wherever it is now. The position decides only when no item is known.
+        boolean matches = highlightItem != null
+                ? highlightItem == item
+                : selectedPosition == position;
+        if (matches) {
+            selectedPosition = NO_HIGHLIGHT;
+            highlightItem = null;
+        }
+        return matches;
+    }
+
+    /**
+     * Marks a position for the one-time highlight without changing which item is selected. The
+     * mark belongs to the position, whatever item is there when it is bound, and replaces any
+     * highlight that is still pending.
+     *
+     * @param position the position to highlight, or -1 to drop the pending highlight
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.highlightItem = null;
     }
 
     /**
-     * Selects an item and updates its state and UI.
+     * Selects an item and updates its state and UI. The highlight that follows stays with the
+     * item, even if its position changes before it is bound.
      *
      * @param currentPosition the position compared against the target
      * @param position The index of the item to select.
@@ -123,14 +162,19 @@
         }
 
         // 2. Set the state of the target item to selected.
-        getItems().get(position).setSelected(true);
+        PlatformGroup target = getItems().get(position);
+        target.setSelected(true);
         // Keeps the target from being notified twice when it was already selected.
         if (JniBridge.ji(updateList.contains(position) ? 1 : 0, -1197844760, -64157106, -1322324357) == 0) {
             updateList.add(position);
         }
 
-        // 3. Update the ViewHolders of all items that need to be refreshed.
+        // 3. Mark the target for the highlight. setSelectedPosition drops any earlier item mark,
+        // so the new one is set after it.
         setSelectedPosition(position);
+        highlightItem = target;
+
+        // 4. Update the ViewHolders of all items that need to be refreshed.
         Iterator<Integer> iterator = updateList.iterator();
         while (JniBridge.ji(iterator.hasNext() ? 1 : 0, 1528588539, -921658778, 1737834560) != 0) {
             notifyItemChanged(iterator.next());
